Every view registered to follow the reported offset is moved by the full amount. That suits a view pinned to an edge, but one meant to stay centred in the visible area ends up too far. Let subclasses say what share of the offset a view follows. Existing registrations must keep following in full, and if a view is registered again, the latest share should apply.

At present registerOffsetView takes only a view, and onOffsetChanged calls offsetTopAndBottom(0 - totalOffset) on everything in offsetViews. There is one movement for all. If the visible part of the page shrinks by some amount at one edge, something attached to that edge has to move by all of it, but the middle of the visible part moves by only half. A centred loading or empty view therefore cannot be kept in place through this mechanism. Since onOffsetChanged is final, a subclass cannot override it to adjust the movement for one view either.

I want the share to belong to the registration, because the subclass that registers a view knows how it is anchored. A second form of registerOffsetView takes a float ratio, and the existing form passes 1f to it, so current callers compile and get the full movement. To hold the ratio I turn offsetViews into a LinkedHashMap from view to ratio. A second list beside the first would also work, but the two would have to be filled and emptied together, which is easy to get wrong. The linked variant keeps views in registration order, as the list does. The code that empties offsetViews when the view goes away probably just calls clear(), which a map offers too; that is worth confirming at compile time.

Take totalOffset 30. Today every registered view receives offsetTopAndBottom(-30). With the change, a view registered the old way still receives -30, while one registered with 0.5f receives -15. With totalOffset -30 the half-share view receives 15, so it moves back by the same distance. For the pixel offsets a screen can produce, multiplying by 1f and casting back to int gives the same whole number.

Fractions need a decision, because offsetTopAndBottom takes whole pixels. I cast to int, which rounds towards zero: at half share, 3 gives a shift of 1 up and -3 gives 1 down, and they cancel. Math.round would give 2 and -1 and leave the view a pixel off. A run of small offsets followed by one large opposite one can still lose a pixel or so with the cast. Whether that matters depends on whether the parent lays the views out afresh between callbacks, which still has to be checked. I leave the ratio unclamped, since a value outside 0 to 1 is unusual but well defined.

Registering a view twice is harmless now because of the contains check, and it must stay so. With put, a repeated registration never makes the view move twice; it only replaces the ratio, so the old form called after a 0.5f registration brings the view back to full movement. A test should pin down that 30 moves a plainly registered view by -30 and a half-share view by -15, that 3 followed by -3 returns a half-share view to its start, and that registering twice moves the view once, by the latest ratio.

@@ -25,15 +25,17 @@
 import com.jd.lib.jshop.jshop.fragment.JShopHomeBaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理补偿View的偏移回调，同步偏移注册的View
  */
 public abstract class JShopHomeEmbedFragment extends JShopHomeBaseFragment
         implements CompensaterView.OnOffsetChangeListener {
-    //需要跟随偏移的View
-    private List<View> offsetViews = new ArrayList<>();
+    //需要跟随偏移的View及其跟随比例，保持注册顺序
+    private Map<View, Float> offsetViews = new LinkedHashMap<>();
     //父级中的补偿View
     private List<CompensaterView> compensaterViews = new ArrayList<>();
     //父级CoordinatorLayout中的AppBarLayout
@@ -163,10 +165,18 @@
      * @param view
      */
     public final void registerOffsetView(View view) {
-        // A view already in the list is not added again, so repeated registration is harmless.
-        if (!offsetViews.contains(view)) {
-            offsetViews.add(view);
-        }
+        registerOffsetView(view, 1f);
+    }
+
+    /**
+     * 注册需要按比例跟随偏移的View
+     *
+     * @param view
+     * @param ratio 跟随比例，1为完整跟随，0.5适用于在可见区域内居中的View
+     */
+    public final void registerOffsetView(View view, float ratio) {
+        // Registering a view again only replaces its ratio, so it is never moved twice per call.
+        offsetViews.put(view, ratio);
     }
 
 
@@ -178,11 +188,12 @@
     @Override
     public final void onOffsetChanged(int totalOffset) {
         //同步偏移
-        int size = offsetViews.size();
         // offsetTopAndBottom moves each view relative to where it is now. A totalOffset of 30
-        // shifts every registered view 30 px further up on this call.
-        for (int i = 0; i < size; i++) {
-            offsetViews.get(i).offsetTopAndBottom(0 - totalOffset);
+        // shifts a view with ratio 1 by 30 px further up on this call, and one with 0.5 by 15 px.
+        for (Map.Entry<View, Float> entry : offsetViews.entrySet()) {
+            // The cast rounds towards zero, so equal offsets in opposite directions cancel out.
+            int offset = (int) (totalOffset * entry.getValue());
+            entry.getKey().offsetTopAndBottom(0 - offset);
         }
     }
 
